The login URL builder generates the PKCE state while filling the parameter map, then reads it back from that map by key, with an empty-string fallback for a case that cannot happen. The parameters themselves are built through repeated assignments and null checks on a mutable map. Please simplify this so the state returned to the caller is plainly the one sent. The URL's parameters, their order and the public API must stay the same.

createAuthParams generates the state inside itself and stores it under the "state" key of a mutable map. buildUrl also needs that value, because it returns it in Data, so it looks it up again with authParams["state"] ?: "". The map type makes the lookup nullable, although createAuthParams always sets the key. The fallback is therefore dead code, and it is misleading: it suggests that a login could legitimately carry an empty state. If someone ever renamed the key in one place only, the fallback would hide the mistake by handing the caller an empty string instead of failing.

The code verifier already shows the better shape. buildUrl generates it, passes it to createAuthParams and puts the same local variable into Data. I treat the state the same way: buildUrl generates it with 16.generateRandomString() and passes it in, so Data receives the variable directly and neither the lookup nor the fallback is needed. An alternative is to let createAuthParams return the state together with the map, but that needs an extra wrapper type for a value that buildUrl can simply own. Using getValue("state") would drop the fallback, yet it would keep the dependency on a string key.

The body of createAuthParams also repeats itself. Every entry assigns into authParams, and the four optional settings each wrap that assignment in a let block. A single listOfNotNull of pairs followed by toMap expresses the same thing as one declaration: a null setting yields a null element, which is dropped, and the mutable variable disappears. I prefer this to buildMap, because buildMap would keep the same repeated assignments and depends on a sufficiently recent Kotlin version, which I would have to check first.

Order matters, since the map is turned into the callback query. toMap on a list of pairs keeps the list order, just as mutableMapOf keeps insertion order, so I list the pairs in the order of the present assignments. With redirectScheme and tenantId null, scope "openid" and consumerKey "app1", the present code gives the keys state, code_challenge, response_type, scope, client_id, code_challenge_method and nonce. The new code gives the same seven keys in the same order. With all four settings present, both versions give nine keys, with redirect_uri second and acr_values last. An empty string is not null, so an empty scope is still sent as an empty value in both versions.

The random values are also generated in the same sequence: verifier, then state, then nonce. One new risk is that state and codeVerifier are neighbouring String parameters, so swapping them would still compile. Such a swap would put the verifier into the URL as the state, which makes the argument order at the single call in buildUrl worth checking carefully. The signature of buildUrl and the shape of Data do not change, so SportsXRLoginActivity, which passes its settings to buildUrl, needs no adjustment. The header comment says that createAuthParams adds the random state, so it has to be corrected too.

A test should pin down that the state inside the decoded ReturnUrl equals Data.state, and that the code_challenge there is the one derived from Data.codeVerifier. Together these two checks would catch swapped arguments. It should also compare the parameter names and their order, once with every optional setting filled in and once with all of them null. Because the state and nonce are random, the test has to parse the URL and cannot compare it with a fixed string.

@@ -1,6 +1,6 @@
 /*
- * Builds a PKCE login URL for the host's account page. buildUrl makes a fresh code verifier, and
- * createAuthParams derives the S256 challenge and adds a random state and nonce plus any optional
+ * Builds a PKCE login URL for the host's account page. buildUrl makes a fresh code verifier and a
+ * random state, and createAuthParams adds the S256 challenge and a random nonce plus any optional
  * settings. buildUrlPath then percent-encodes that map so it nests inside the ReturnUrl query. The
  * returned Data hands the generated state and verifier back to the caller.
  */
@@ -17,18 +17,23 @@
 
     data class Data(val url: String, val state: String, val codeVerifier: String)
 
-    private fun createAuthParams(settings: SportsXRServiceSettings, codeVerifier: String): Map<String, String> {
-        val authParams = mutableMapOf<String, String>()
-        authParams["state"] = 16.generateRandomString()
-        settings.redirectScheme?.let { authParams["redirect_uri"] = it }
-        authParams["code_challenge"] = codeVerifier.generateCodeChallenge()
-        authParams["response_type"] = "code"
-        settings.scope?.let { authParams["scope"] = it }
-        settings.consumerKey?.let { authParams["client_id"] = it }
-        authParams["code_challenge_method"] = "S256"
-        authParams["nonce"] = 16.generateRandomString()
-        settings.tenantId?.let { authParams["acr_values"] = it }
-        return authParams
+    private fun createAuthParams(
+        settings: SportsXRServiceSettings,
+        state: String,
+        codeVerifier: String
+    ): Map<String, String> {
+        // A setting that is null leaves its parameter out, and toMap keeps the order of the list.
+        return listOfNotNull(
+            "state" to state,
+            settings.redirectScheme?.let { "redirect_uri" to it },
+            "code_challenge" to codeVerifier.generateCodeChallenge(),
+            "response_type" to "code",
+            settings.scope?.let { "scope" to it },
+            settings.consumerKey?.let { "client_id" to it },
+            "code_challenge_method" to "S256",
+            "nonce" to 16.generateRandomString(),
+            settings.tenantId?.let { "acr_values" to it }
+        ).toMap()
     }
 
     private fun extractTenantId(sportXRTenantId: String?): String {
@@ -39,11 +44,12 @@
 
     fun buildUrl(settings: SportsXRServiceSettings): Data {
         val codeVerifier = generateCodeVerifier()
-        val authParams = createAuthParams(settings, codeVerifier)
+        val state = 16.generateRandomString()
+        val authParams = createAuthParams(settings, state, codeVerifier)
         val callbackUrl = buildUrlPath(authParams)
         val url = "${settings.host}/Account/Login?ReturnUrl=%2F" +
                 "${extractTenantId(settings.tenantId)}%2Fconnect%2Fauthorize%2Fcallback%3F$callbackUrl"
-        return Data(url, authParams["state"] ?: "", codeVerifier)
+        return Data(url, state, codeVerifier)
     }
 
     fun buildUrlPath(pathMap: Map<String, String>): String {
